The education list can only be refreshed by handing the adapter a whole list again, which rebinds every row and loses the insert, change and remove animations. After the user adds, edits or deletes a single education entry, only that row should change. Today that cannot be done safely: each edit icon keeps the position it had when its row was last bound. After an entry is inserted or removed above a row without rebinding it, a tap on that row reports the wrong entry or one past the end of the list. Taps should always report the row's current position.

Right now the adapter has exactly one way to change what it shows: setDataList, which stores the list and calls notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds all of them with no item animation. For a profile screen where the user typically adds one degree, fixes a date on one, or deletes one, that is heavy-handed. It also gives no visual hint of what just happened.

The obvious fix is to let the adapter change one entry and report it with notifyItemInserted, notifyItemChanged or notifyItemRemoved. The trouble is in bindView. It writes position into the tags of the root view and of imageEditEmployList, and the click listener reads that tag to decide which entry was tapped. The tag is frozen at bind time. With notifyDataSetChanged that never mattered because every row was rebound. With per-item notifications, RecyclerView deliberately does not rebind rows whose content did not change; it only moves them. Their tags therefore go stale.

Take three entries A, B and C, with C bound at position 2. If B is removed and only notifyItemRemoved(1) is sent, C slides up to position 1, but its icon still carries the tag 2. Under the present lines, tapping C hands the listener 2. The list now holds only two entries, so looking up index 2 fails. Tapping A still gives 0, which happens to be right. With the new lines, the tap asks the holder for getAdapterPosition at that moment, so C reports 1 and A reports 0.

So the feature needs two pieces. The first is the three small mutators, addItem, updateItem and removeItem, each paired with the matching narrow notify call. The second is a click path that computes the position when the tap happens rather than when the row binds. I put one click listener on the edit icon in the ViewHolder constructor, since a holder's views live as long as the holder. That listener fetches getAdapterPosition, refreshes both tags with it, and forwards the click to the adapter's current listener. The shared listener keeps receiving the icon view with an Integer tag, exactly as before, so a caller that reads the tag does not need to change.

I considered simply calling notifyItemRangeChanged for everything after the insertion or removal point so the shifted rows rebind and get fresh tags. It works, but it rebinds many rows to fix a value that only matters on a tap. It also keeps the fragile rule that every future mutation must remember to send the extra range notification. Resolving the position at click time removes the whole class of stale-tag bugs. DiffUtil would be another route, but it needs a stable identity for each EducationDetailsModel, and nothing here gives me one.

Moving the listener lookup into the click also changes an old rule. Before, bindView passed the listener field to setOnClickListener, so a listener set after rows had bound only reached rows bound later, and the comment on bindView warned about that. Now the lambda reads the field on every tap, so setListener takes effect on existing rows immediately. The comment has to say so. The class header comment, which describes each row tagging its icon with its own position, also becomes inaccurate and needs rewording.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed or whose layout is pending. In that case the tap is dropped rather than passing -1 to the listener. A null listener is also skipped instead of throwing. addItem has to cope with an adapter that never received a list; there it starts its own ArrayList, which needs the new import, and getItemCount already treats null as empty. updateItem and removeItem use the list's own bounds checking. A bad position throws as List.set and List.remove would, and no notify call is made after a failed change. removeItem takes an int, so the call resolves to List.remove(int index) and not the Object overload.

The list is still held by reference, as the field comment says. The mutators therefore change the caller's list in place. The fragment probably passes the list it gets from the view model, so an entry removed through the adapter also disappears from the view model's list. That is usually what is wanted, but the comment must say it plainly. If the caller ever passes a fixed-size or unmodifiable list, addItem and removeItem will throw; that should probably be checked where the fragment builds the list.

bindView still writes the bind-time position into both tags. That way any code that reads a tag without a tap, for example from the root view, sees the same value it sees today right after a bind. The initial values stay correct, and every tap overwrites them with the current position before the listener runs.

A test should fill the adapter with three entries and call removeItem(1) without a full refresh. Tapping the former third row should then deliver tag 1, and the list should hold the first and third models. Further tests should check that addItem on a fresh adapter makes getItemCount return 1, and that updateItem swaps only the model at that index. Another should show that a listener set after binding still receives taps. The last should show that a click while the holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's education entries in a RecyclerView, inflating one item binding per row. The
- * caller supplies the entries through setDataList and a click listener through setListener. Each
- * bound row tags its edit icon with its own position, so a single shared listener can tell which
- * entry was tapped.
+ * caller supplies the entries through setDataList and a click listener through setListener. Single
+ * entries can also be added, replaced or removed in place, so only the affected rows animate and
+ * rebind. When an edit icon is tapped, it is tagged with its row's current position just before the
+ * shared listener runs, so the listener can tell which entry was tapped even after rows shift.
  */
 package com.prinono.elfemo.myonlineprep.profile.view.adapter;
 
@@ -17,13 +18,15 @@
 import com.prinono.elfemo.myonlineprep.profile.model.ProfileResponseModel;
 import com.prinono.elfemo.myonlineprep.profile.viewmodel.FragmentEmploymentDetailsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.ItemViewHolder> {
 
     /**
      * Holds the caller's list by reference, so later changes made to that list appear only after
-     * setDataList or another notify call.
+     * setDataList or another notify call. addItem, updateItem and removeItem change that same list in
+     * place.
      */
     List<ProfileResponseModel.EducationDetailsModel> dataList;
     FragmentEmploymentDetailsViewModel parentViewModel;
@@ -40,6 +43,34 @@
     public void setDataList(List<ProfileResponseModel.EducationDetailsModel> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and animates only the new row. If no list has been set yet, the adapter
+     * starts its own list.
+     */
+    public void addItem(ProfileResponseModel.EducationDetailsModel model) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(model);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, ProfileResponseModel.EducationDetailsModel model) {
+        dataList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates the rows below it up by one.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -69,17 +100,27 @@
         public ItemViewHolder(@NonNull ItemEducationDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imageEditEmployList.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                binding.getRoot().setTag(position);
+                v.setTag(position);
+                listener.onClick(v);
+            });
         }
 
         /**
-         * The listener is read at bind time, so setListener must come before rows bind. A listener
-         * set later reaches only rows bound after that.
+         * Tags the row and its edit icon with the bind-time position. A tap refreshes both tags with
+         * the current position and reads the listener at that moment, so setListener may come before
+         * or after rows bind.
          */
         public void bindView(ProfileResponseModel.EducationDetailsModel model, Integer position) {
             binding.setData(model);
             binding.getRoot().setTag(position);
             binding.imageEditEmployList.setTag(position);
-            binding.imageEditEmployList.setOnClickListener(listener);
             // Putting the constant first in equals tolerates a null currentlyWork. For example,
             // "Present" is shown even when toDate is null, while any other value, null included,
             // shows toDate.
